When the remote query fails, ScanCoordinator quietly rebuilds each item from cached per-file verdicts, or maps it directly when the cache cannot be used. The caller of scanBatch or resolveVerdict gets an ordinary ScanResult either way, so it cannot tell a fresh remote answer from an old, incomplete or missing one. Let callers optionally learn, for every result they get back, whether the verdict is a remote answer, fully cached, partly cached or backed by no saved verdict. A user interface could then offer a rescan. Callers that do not ask must see no change.

Both entry points settle a verdict the same way. They query the remote source, and if the returned value holds an exception they call scanEntry for the item instead. The branch is a two-armed when on exceptionOrNull, and both arms yield a bare ScanResult. From that moment on nothing records which arm ran, and the exception itself is dropped without any trace the caller could read.

The fallback has shades of its own that also vanish. scanEntry returns BundleResultMapper.toResult(item) when the coordinator is disabled, the cloud is off or there is no session id. Otherwise it looks up every file, replaces each miss with FileScanResult.Unknown and hands the list to combine. A result resting on a full set of saved verdicts and one resting on none have the same declared type, and only scanEntry knows the difference.

That matters because the three situations call for different reactions. A remote answer can be shown as it is. A cached one is probably still useful but is older than the request. One with no saved verdict behind it says very little, and a retry is the sensible next step. Guessing from the result type is unreliable, since a remote source may presumably answer Unknown as well.

I want the information to reach the caller without touching what the functions return. Wrapping the return type would be the most direct expression, but it would break every place that takes a ScanResult or a list of them today. Storing a last origin in a property next to enabled would be worse: a batch holds many results, and two overlapping scans would overwrite each other's value.

So I settle on an optional callback, onVerdict, as the last parameter of scanBatch and resolveVerdict, with a default that does nothing. It receives the result and a VerdictOrigin. Being last and defaulted, it leaves existing positional and named calls valid at source level. The constructor is not involved, so AvsdkScanner, which builds a ScanCoordinator, needs no change.

The callback takes the ScanResult and not the ScanEvent.Detected that was asked about. In the batch case the remote source returns its own list, and these lines never match that list against items by position. Pairing the two by index would be an assumption about the remote source that the present code does not make. Handing over the result the caller also finds in the returned list avoids it entirely.

VerdictOrigin gets four values: REMOTE, CACHE, PARTIAL_CACHE and NONE. A plain remote-or-not flag would be smaller, but it would merge a complete set of saved verdicts with a complete absence of them, and that is the distinction a caller needs most when the network is down. I let NONE cover both an unusable cache and a cache without hits, because in both cases no saved verdict supports the result.

To carry the origin from where it is known to where it is reported, I introduce a small private holder, SourcedResult. scanEntry returns it, and the remote arms wrap their results with REMOTE. In resolveVerdict I unpack cloudResult straight away, so the check against ScanResult.Unknown and the code under it keep working on the same value as before. Nothing about what is saved or recorded needs to depend on the origin.

Timing needs a decision. Heuristics run last, and the engine may return something other than what it was given, so calling back before that step could report a verdict the caller never receives. A shared finishVerdict therefore applies heuristics first, then invokes the callback, then returns the same object. The origin describes the verdict that went into heuristics, and the enum's comment has to say so, or REMOTE could be misread as meaning that heuristics had no part.

Take one item with three files, a failed remote query, the coordinator enabled, cloud on and a session id present, with saved verdicts for two of the files. Today combine receives two cached verdicts and one Unknown, and the caller receives whatever that yields, with no hint of the gap. With the new code combine receives the same three entries in the same order, the hit count is 2 against a size of 3, and the callback gets PARTIAL_CACHE with the final result.

Now keep the failed query but leave enabled at false. Today scanEntry returns toResult(item) without a single lookup, and that is still the path afterwards; the only difference is that the value travels with NONE. If the query succeeds instead, scanEntry is not called at all and the origin is REMOTE, whatever enabled says, since the flag has no bearing on where the answer comes from.

The edge case to watch is an item with no files. The hit count is 0 and so is the list size, so a test for a complete match would call it CACHE although nothing was found. Checking for 0 first gives NONE, which is the honest answer. I count hits where the lookup happens and do not count non-Unknown entries afterwards, because that measures the lookup itself and does not lean on what a stored verdict may contain.

The callback is an ordinary function, not a suspending one, because it is meant for noting a fact. If it throws, the exception leaves scanBatch or resolveVerdict like any other, and I do not swallow it. In a batch the calls follow the order of the returned list, each made once that result's heuristics are done and before the next result is processed. An empty batch returns early and so reports nothing.

Tests should pin down the four origins through resolveVerdict with a failing remote source: all files cached, some cached, none cached, and the cache switched off, plus a successful query for REMOTE. An item without files should give NONE. For scanBatch, a test should check one call per returned result, in order, with the very object that ends up in the list, including when heuristics replace it. A last one should call both functions without the callback and expect the results they give now.

@@ -3,7 +3,9 @@
  * source. Successful per-file verdicts are saved to the result store, but only when `enabled` is
  * set, cloud is on and a session id exists. If the remote call fails, each item is rebuilt from
  * cached per-file verdicts. Every final result then goes through the heuristic engine. The
- * `enabled` flag is the shared switch for all saving, signature updates and cache lookups.
+ * `enabled` flag is the shared switch for all saving, signature updates and cache lookups. Callers
+ * can ask to be told, for each final result, whether its verdict is a remote answer or how much of
+ * it rests on cached per-file verdicts.
  */
 package sichern
 
@@ -26,6 +28,9 @@
         items: List<ScanEvent.Detected>,
         scanConfig: ScanConfig,
         scanId: UUID = UUID.randomUUID(),
+        // Called once per returned result, in list order, with the origin of its verdict. Never
+        // called for empty input.
+        onVerdict: (ScanResult, VerdictOrigin) -> Unit = { _, _ -> },
     ): List<ScanResult> {
         // Empty input returns early, without building options or calling the remote source.
         if (items.isEmpty()) return emptyList()
@@ -40,12 +45,15 @@
 
         // Fall back to cached per-file verdicts when the remote query failed
         val results = when {
-            remoteResult.exceptionOrNull() == null -> remoteResult.getOrThrow()
+            remoteResult.exceptionOrNull() == null -> {
+                remoteResult.getOrThrow().map { SourcedResult(it, VerdictOrigin.REMOTE) }
+            }
+
             else -> items.map { scanEntry(it, scanConfig) }
         }
         // Remote and fallback results both pass through heuristics; results without cloudInfo come
         // back unchanged.
-        return results.map { applyHeuristics(it, scanConfig, scanOptions) }
+        return results.map { finishVerdict(it, scanConfig, scanOptions, onVerdict) }
     }
 
     suspend fun resolveVerdict(
@@ -53,6 +61,8 @@
         scanConfig: ScanConfig,
         heuristicPreResult: ScanResult? = null,
         scanId: UUID = UUID.randomUUID(),
+        // Called once with the returned result and the origin of its verdict.
+        onVerdict: (ScanResult, VerdictOrigin) -> Unit = { _, _ -> },
     ): ScanResult {
         // Only an Infected pre-result contributes its per-file results to the remote query; a null
         // or any other type sends null.
@@ -62,10 +72,14 @@
         if (remoteResult.isSuccess && enabled && scanConfig.isCloudEnabled()) {
             saveResults(remoteResult.getOrThrow(), scanConfig)
         }
-        val cloudResult = when {
-            remoteResult.exceptionOrNull() == null -> remoteResult.getOrThrow()
+        val sourced = when {
+            remoteResult.exceptionOrNull() == null -> {
+                SourcedResult(remoteResult.getOrThrow(), VerdictOrigin.REMOTE)
+            }
+
             else -> scanEntry(item, scanConfig)
         }
+        val cloudResult = sourced.result
         // Unknown verdicts are neither recorded as signature statuses nor saved.
         if (cloudResult !is ScanResult.Unknown) {
             if (enabled && scanConfig.isUploadEnabled()) {
@@ -78,7 +92,7 @@
         // Heuristics get a newly created options object rather than the scanOptions passed to the
         // remote query.
         val newContext = ScanContextFactory.create(scanConfig)
-        return applyHeuristics(cloudResult, scanConfig, newContext)
+        return finishVerdict(sourced, scanConfig, newContext, onVerdict)
     }
 
     private suspend fun saveResults(result: ScanResult, scanConfig: ScanConfig) {
@@ -124,21 +138,66 @@
         return heurEngineDataSource.analyze(result, context)
     }
 
-    private suspend fun scanEntry(item: ScanEvent.Detected, scanConfig: ScanConfig): ScanResult {
+    // Runs heuristics first and reports afterwards, so the callback gets the same object that is
+    // returned and never a verdict that heuristics replace later.
+    private suspend fun finishVerdict(
+        sourced: SourcedResult,
+        config: ScanConfig,
+        context: ScanOptions,
+        onVerdict: (ScanResult, VerdictOrigin) -> Unit,
+    ): ScanResult {
+        val finalResult = applyHeuristics(sourced.result, config, context)
+        onVerdict(finalResult, sourced.origin)
+        return finalResult
+    }
+
+    private suspend fun scanEntry(item: ScanEvent.Detected, scanConfig: ScanConfig): SourcedResult {
         val meta = scanConfig.sessionId
         // When the cache cannot be used, the item is mapped directly, with no per-file lookups.
         if (!enabled || !scanConfig.isCloudEnabled() || meta == null) {
-            return BundleResultMapper.toResult(item)
+            return SourcedResult(BundleResultMapper.toResult(item), VerdictOrigin.NONE)
         }
 
         // A cache miss becomes Unknown, so combine gets exactly one entry per file, in item.files
-        // order.
+        // order. Hits are counted here to tell a full cache match from a partial one.
+        var cachedFiles = 0
         val fileScanResults = item.files.map { fileInfo ->
             val cached = scanResultDataSource.lookup(fileInfo.path, ScanSource.CLOUD, meta)
+            if (cached != null) cachedFiles++
             cached ?: FileScanResult.Unknown(fileInfo)
         }
 
-        return BundleResultMapper.combine(item, fileScanResults)
+        // Zero is checked first, so an item without files counts as NONE and not as CACHE.
+        val origin = when (cachedFiles) {
+            0 -> VerdictOrigin.NONE
+            fileScanResults.size -> VerdictOrigin.CACHE
+            else -> VerdictOrigin.PARTIAL_CACHE
+        }
+        return SourcedResult(BundleResultMapper.combine(item, fileScanResults), origin)
+    }
+
+    // Keeps a verdict together with its origin until heuristics have run.
+    private class SourcedResult(val result: ScanResult, val origin: VerdictOrigin)
+
+    /**
+     * Where a verdict came from before the heuristic engine saw it. Heuristics can still change the
+     * result, but the origin stays the same.
+     */
+    enum class VerdictOrigin {
+        /** The remote source answered the query. */
+        REMOTE,
+
+        /** The remote query failed and every file of the item had a cached verdict. */
+        CACHE,
+
+        /** The remote query failed and only some files of the item had a cached verdict. */
+        PARTIAL_CACHE,
+
+        /**
+         * The remote query failed and no cached verdict was used, either because none was found or
+         * because the cache could not be consulted.
+         */
+        NONE,
     }
 
 }
